The contact repository tests accept answers they should reject. The search and address lookup check runs with a single published profile, the messaging relay check never holds more than one relay, and nothing asks about a key that isn't followed. Relay lists are only read back through the repository that wrote them, and bad addresses are only tried with no contacts saved. Please tighten these checks so that losing another entry, answering only from the repository's memory or returning too much makes a test fail. Every existing check must stay.

The common weakness in these tests is that each one sets up too little for a wrong answer to look different from a right one. A test with one entry cannot tell "the right entry" from "every entry", and a test that writes and reads through the same object cannot tell a saved list from a remembered one. I want to correct this where it matters most: the contact list, the relay list, the messaging relay list and the profile search.

The search test shows it most clearly. It publishes one profile, the one named Alice Liddell, and expects `searchProfiles("liddell")` to return a list with only Alice's key. Suppose the search ignored its query and returned every profile it could find. With one profile published, the result would still be Alice's key alone, so the test would pass. `lookupProfile` has the same gap, because only one name is registered with `nip05`.

With a second profile for Carol and a second registered name, the same faulty search returns two keys for "liddell", and the comparison with a one-element list fails. I also want the search to run the other way, with "carol" expected to give only Carol's key. Otherwise an implementation that always returns the first profile could still pass. Carol's text shares no word with Alice's, so each query has exactly one correct answer and the order of results never matters.

The messaging relay test has a similar gap around removal. It adds the relay on port 3, removes it and expects an empty list. If `removeDmRelay` cleared the whole list instead of taking out one entry, the outcome would be the same empty list. Users with several messaging relays would lose all of them, and this test would say nothing.

A separate case with two relays shows the difference. It saves ports 2 and 3, checks that both are present, removes port 3 and expects a list holding only port 2. A removal that clears everything gives an empty list there and fails. A second `addDmRelay` that overwrites the first is caught one step earlier, where both relays are expected. I compare that intermediate state as a set, because this test is about which relays are present and should not fix their order by accident.

I keep the existing add-then-remove test, since the empty list after the last removal is a case of its own. It is worth asking a fresh repository for that list as well. If the removal only changed something held in memory, the original repository would report an empty list while a new one would still find the relay on port 3.

The same reasoning applies to read and write relays. Today `fetchRelayMetadataMap` is called only on `repo`, the object that has just made both additions. Its name suggests that it goes to the relay, but the test does not prove it. Reading the same map through a newly built `NostrContactRepository` removes one explanation for a passing result, namely that the values came from fields of the first object.

This does not prove everything. Both repositories share `manager`, so if the client keeps a local store of events, a second repository could probably be answered from there. Building a whole second client would be stronger, but it would need start-up steps for which these tests have no ready pattern. The contact test already treats a second repository over the same `manager` as its model of a restart, so I follow that model and name it once in a small helper.

A restart also matters for writing. The contact list already has a test in which a later repository adds a contact and must keep the earlier one, while the relay list has none. I add that case with the order reversed from the existing relay test: the write relay is saved first, and the later repository adds the read relay. This also covers a marker being lost when a read relay is added second. The later repository reads the saved map before adding anything, so a failure to load the list shows up at its own assertion and is not confused with a failure to merge.

Bad input needs a case with something to lose. `addContactByAddress` returning false is a good start, but a rejected address could still cause an empty list to be published, and that does harm only when contacts are already saved. The new case saves Bob, tries the unregistered address and the undecodable npub, and then expects Bob's key to be the only contact. It also compares the number of kind 3 events on the relay before and after. I compare two counts and do not hard-code one, because the number of events a single addition leaves on the relay is not what this case is about.

Timing decides whether that case means anything. Replaceable events are ordered by their second, so a wrong empty list published in the same second as Bob's could lose the tie and go unnoticed. Waiting past the second before the bad input ensures that a wrong list would win and be seen. The same wait is needed between any two lists in the new cases, so the bare 1100 millisecond sleep becomes a named helper that states its reason. Its length stays the same, and the existing tests that sleep use it too.

`isFollowing` is checked today only with Carol, who is followed. A version that always returns true would pass. I add Bob, who was added first and is easy to lose in the second write, and a freshly generated key, for which the answer must be false. The contact read from the relay stays ahead of these checks, as it is now, and the bad input case uses the same order.

I considered one helper that would run the whole save, reopen and compare sequence for all three kinds of list. The lists have different types and different calls for adding, so such a helper would need several lambdas and would hide what each test does. Two one-line helpers, one for the pause and one for the second repository, remove the repetition and leave each test readable from top to bottom.

The cost is a longer run, because every extra pause adds just over a second, four of them in the new cases. I accept that, since the ordering by seconds makes shorter waits unreliable. All the new cases use calls that these tests already make, and they describe behaviour that the repository probably has already. If one of them fails, it points at lost or excess data in the repository, and the expectation should not be relaxed to make it pass.

@@ -61,6 +61,15 @@
         nip05.stop()
     }
 
+    /** A second repository over the same client, as after a restart: it shares no fields with [repo]. */
+    private fun reopened() = NostrContactRepository(manager)
+
+    /**
+     * Waits until the current second is over. Replaceable events are ordered by their second, so a
+     * list written after this call is newer than every list written before it.
+     */
+    private fun nextSecond() = Thread.sleep(1100)
+
     /** Publishes the profiles (signer to content), signed by their keys, through the app's client. */
     private fun publishProfiles(profiles: Map<Keys, String>) = runBlocking {
         // One async per profile sends them concurrently, and awaitAll makes the helper return only
@@ -79,12 +88,15 @@
         // call returns true on success.
         assertTrue(repo.addContactByAddress(bob.toBech32()))
         // Replaceable events are ordered by their second.
-        Thread.sleep(1100)
+        nextSecond()
         assertTrue(repo.addContactByAddress("carol@example.com"))
         // Reading from the relay rather than from memory shows that the second write kept Bob
         // instead of replacing him.
         assertEquals(setOf(bob, carol), repo.fetchContactList(me))
         assertTrue(repo.isFollowing(carol))
+        assertTrue(repo.isFollowing(bob))
+        // A key that was never added must not count as followed.
+        assertFalse(repo.isFollowing(Keys.generate().publicKey()))
     }
 
     @Test
@@ -93,15 +105,30 @@
         val carol = Keys.generate().publicKey()
         runBlocking { repo.addContactKey(bob) }
         // A repository made later (as after a restart) starts from the list on the relay.
-        val later = NostrContactRepository(manager)
+        val later = reopened()
         // Waits until the new repository has loaded Bob from the relay; adding Carol before that
         // could publish a list that holds only Carol.
         StartedApp.idleUntil { later.contactKeys.value == setOf(bob) }
         // The same gap as above, so the second list gets a later timestamp than the first and does
         // not tie with it.
-        Thread.sleep(1100)
+        nextSecond()
         runBlocking { later.addContactKey(carol) }
         assertEquals(setOf(bob, carol), runBlocking { later.fetchContactList(me) })
+    }
+
+    @Test
+    fun badAddressKeepsContactsAlreadySaved() = runBlocking {
+        val bob = Keys.generate().publicKey()
+        repo.addContactKey(bob)
+        val listsBefore = relay.events.count { it.kind == 3 }
+        // A list wrongly published below would be newer than Bob's and replace it, so it could not
+        // go unnoticed by losing a tie.
+        nextSecond()
+        assertFalse(repo.addContactByAddress("nobody@example.com"))
+        assertFalse(repo.addContactByAddress("npub1notakey"))
+        assertEquals(listsBefore, relay.events.count { it.kind == 3 })
+        assertEquals(setOf(bob), repo.fetchContactList(me))
+        assertTrue(repo.isFollowing(bob))
     }
 
     @Test
@@ -121,11 +148,31 @@
         // each with its own marker.
         repo.addReadRelay("ws://127.0.0.1:1")
         // Without the gap both lists could share a second, and the relay could keep the first one.
-        Thread.sleep(1100)
+        nextSecond()
         repo.addWriteRelay("ws://127.0.0.1:2")
+        val saved = mapOf(
+            RelayUrl.parse("ws://127.0.0.1:1") to RelayMetadata.READ,
+            RelayUrl.parse("ws://127.0.0.1:2") to RelayMetadata.WRITE
+        )
+        assertEquals(saved, repo.fetchRelayMetadataMap())
+        // A repository that made neither call must find the same map.
+        assertEquals(saved, reopened().fetchRelayMetadataMap())
+    }
+
+    @Test
+    fun relaysSavedBeforeAreKeptWhenOneIsAdded() = runBlocking {
+        val reader = RelayUrl.parse("ws://127.0.0.1:1")
+        val writer = RelayUrl.parse("ws://127.0.0.1:2")
+        repo.addWriteRelay("ws://127.0.0.1:2")
+        val later = reopened()
+        // Checked before the next write, so a list that fails to load is told apart from one that
+        // is lost when the read relay is added.
+        assertEquals(mapOf(writer to RelayMetadata.WRITE), later.fetchRelayMetadataMap())
+        nextSecond()
+        later.addReadRelay("ws://127.0.0.1:1")
         assertEquals(
-            mapOf(RelayUrl.parse("ws://127.0.0.1:1") to RelayMetadata.READ, RelayUrl.parse("ws://127.0.0.1:2") to RelayMetadata.WRITE),
-            repo.fetchRelayMetadataMap()
+            mapOf(reader to RelayMetadata.READ, writer to RelayMetadata.WRITE),
+            later.fetchRelayMetadataMap()
         )
     }
 
@@ -133,10 +180,27 @@
     fun messagingRelayIsAddedThenRemoved() = runBlocking {
         repo.addDmRelay("ws://127.0.0.1:3")
         assertEquals(listOf(RelayUrl.parse("ws://127.0.0.1:3")), repo.fetchDmRelayList())
-        Thread.sleep(1100)
+        nextSecond()
         repo.removeDmRelay("ws://127.0.0.1:3")
         // An empty list, not an error, is expected once the only relay is removed.
         assertEquals(emptyList<RelayUrl>(), repo.fetchDmRelayList())
+        // The removal was saved, not just remembered by the repository that made it.
+        assertEquals(emptyList<RelayUrl>(), reopened().fetchDmRelayList())
+    }
+
+    @Test
+    fun removingOneMessagingRelayKeepsTheOther() = runBlocking {
+        val kept = RelayUrl.parse("ws://127.0.0.1:2")
+        val removed = RelayUrl.parse("ws://127.0.0.1:3")
+        repo.addDmRelay("ws://127.0.0.1:2")
+        nextSecond()
+        repo.addDmRelay("ws://127.0.0.1:3")
+        // Compared as sets, because the order of the relays is not what is tested here.
+        assertEquals(setOf(kept, removed), repo.fetchDmRelayList().toSet())
+        nextSecond()
+        repo.removeDmRelay("ws://127.0.0.1:3")
+        assertEquals(listOf(kept), repo.fetchDmRelayList())
+        assertEquals(listOf(kept), reopened().fetchDmRelayList())
     }
 
     @Test
@@ -156,11 +220,22 @@
     @Test
     fun publishedProfileIsFoundByLookupAndSearch() = runBlocking {
         val alice = Keys.generate()
-        publishProfiles(mapOf(alice to """{"name":"Alice Liddell","about":"through the looking glass"}"""))
+        // Carol's profile shares no word with Alice's, so a search that returns too much shows up.
+        val carol = Keys.generate()
+        publishProfiles(
+            mapOf(
+                alice to """{"name":"Alice Liddell","about":"through the looking glass"}""",
+                carol to """{"name":"Carol","about":"birdsong at dusk"}"""
+            )
+        )
         nip05.register("alice", alice.publicKey().toHex())
+        nip05.register("carol", carol.publicKey().toHex())
         // The lookup resolves the address through the local NIP-05 server, and the search must
         // match the lowercase "liddell" against "Alice Liddell", so matching ignores case.
         assertEquals(alice.publicKey(), repo.lookupProfile("alice@example.com"))
         assertEquals(listOf(alice.publicKey()), repo.searchProfiles("liddell"))
+        // The other profile is found by its own address and name, and again alone.
+        assertEquals(carol.publicKey(), repo.lookupProfile("carol@example.com"))
+        assertEquals(listOf(carol.publicKey()), repo.searchProfiles("carol"))
     }
 }
